In the established PiP video call with the peer connected and my camera closed, opening my camera or the partner closing theirs moves to a new state but carries no side effect. Whoever consumes the transitions gets nothing to act on, for example to rearrange the small window when the visible video changes.

Let the code that builds the graph optionally supply a side effect for each of these two camera transitions, independently of each other. Target states must not change, and registering this state the way it is done today must still produce no side effect on either transition.

The object is itself a function from a state builder to Unit, and its single invoke registers every handler. Inside it, the MyCameraOpened handler calls transitionTo with the current state and EstablishedPIPModeRTCPeerConnected, and the PartnerCameraClosed handler calls it with the current state and EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed. Neither call passes a side effect. The header comment says the same thing in general terms: only leaving PiP attaches one. So the two events that change which video is on screen inside the PiP window are silent apart from the change of state.

The cause is that the builder of the graph has no way to say otherwise. The only parameter of invoke is stateBuilder, so the handlers have nothing to attach. The state machine itself is not the obstacle, because the header confirms that another transition of this same state already carries a side effect. What is missing is a way for the value to get from the caller into these two handlers.

I could hard-wire a side effect into both handlers, but that would change what every existing consumer receives, and I would have to guess which effect suits a camera change. The effect used for leaving PiP is probably meant for the full-size layout, so reusing it blindly is risky. An overload of invoke with two nullable CallOutgoingUISideEffect parameters leaves that decision to the code that assembles the graph. I keep two parameters instead of one because my camera opening and the partner camera closing affect different videos, and a caller may want to react to only one of them.

The existing invoke has to stay as it is, since the object implements a one-argument function type and CallOutgoingGraphDefinition refers to the object by name. It becomes a delegation that passes null for both effects. I give the new parameters no default values, so a call with only a builder has exactly one obvious meaning, and a caller who opts in states both choices. Whether that graph definition later opts in is a separate decision.

Inside each camera handler I test the parameter for null. When it is null, the handler makes the same two-argument transitionTo call as today; otherwise it passes the effect as the third argument. I prefer this branch to handing a possibly null value straight through, because the parameter type that transitionTo declares for the effect still has to be checked, and the branch is correct whether or not it accepts null. The parameters are never reassigned, so the smart cast to a non-null type holds inside the handler lambdas.

Take a caller that supplies some effect X for my camera opening and null for the partner camera. With the present code X cannot be supplied at all, and MyCameraOpened yields EstablishedPIPModeRTCPeerConnected with no effect. With the new overload, MyCameraOpened yields the same state with X, while PartnerCameraClosed still yields EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed with no effect. If the caller uses the one-argument form, both parameters are null and both events behave as they do now.

Tests should pin down three cases: the one-argument registration gives no effect on either camera event; supplying only one effect reaches only its own transition; and supplying two different effects does not swap them, which is the easiest mistake to make with two parameters of the same type. Each case should also assert the target state, because that must not depend on the effects. The header sentence about PiP being the only source of side effects stops being true, so it has to say that the camera transitions attach one when the caller supplies it.

@@ -2,8 +2,8 @@
  * Registers the event handlers for the established PiP video-call state with the peer connected
  * and my camera closed. Each on block builds a transition from the current state, passed as this,
  * to a target that changes one condition: internet lost, PiP left, peer lost, my camera opened or
- * the partner camera closed. The HangUpCall block instead ends the call. Only leaving PiP attaches
- * a side effect.
+ * the partner camera closed. The HangUpCall block instead ends the call. Leaving PiP always attaches
+ * a side effect; the two camera transitions attach one only when the caller supplies it.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,6 +12,18 @@
 internal object EstablishedPipModeRtcPeerConnectedMyCameraClosedState :
     (GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosed>) -> Unit {
     override fun invoke(stateBuilder: GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosed>) {
+        invoke(stateBuilder, null, null)
+    }
+
+    /**
+     * Registers the same handlers, attaching the given side effects to the camera transitions.
+     * A null side effect leaves its transition without one.
+     */
+    operator fun invoke(
+        stateBuilder: GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosed>,
+        myCameraOpenedSideEffect: CallOutgoingUISideEffect?,
+        partnerCameraClosedSideEffect: CallOutgoingUISideEffect?
+    ) {
         // InternetDisconnected
         stateBuilder.on<CallOutgoingUIEvent.InternetDisconnected> {
             // The target's own transitions, including InternetConnected back to this state, are
@@ -37,16 +49,29 @@
         }
         // MyCameraOpened
         stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            stateBuilder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnected
-            )
+            if (myCameraOpenedSideEffect == null) {
+                stateBuilder.transitionTo(this, CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnected)
+            } else {
+                stateBuilder.transitionTo(
+                    this,
+                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnected,
+                    myCameraOpenedSideEffect
+                )
+            }
         }
         // PartnerCameraClosed
         stateBuilder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
             // PartnerCameraClosed adds a condition rather than replacing one, so the target keeps
             // both peer-connected and my-camera-closed.
-            stateBuilder.transitionTo(this, CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed)
+            if (partnerCameraClosedSideEffect == null) {
+                stateBuilder.transitionTo(this, CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed)
+            } else {
+                stateBuilder.transitionTo(
+                    this,
+                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
+                    partnerCameraClosedSideEffect
+                )
+            }
         }
         // HangUpCall
         stateBuilder.on<CallOutgoingUIEvent.HangUpCall> {
